In `switchFragment`, the rule for which view modes have an ads variant lives in two places. `isNonSwipeLayout` lists modes 0, 1, 4, 5 and 7 and decides whether `loadAdsIfReady` or `onPendingReset` runs. The switch below it re-reads the dark-theme setting in five separate if/else blocks to choose between the ads and plain fragments.

If someone later edits one of these places and not the other, the ads bookkeeping and the fragment actually shown can disagree. The choice of ads versus plain variant for a switch should be made once and used for both. The fragment chosen and the ads calls made must stay exactly as they are today for every mode.

Today `switchFragment` does two related things in sequence. First, it asks `isAdsFragment(currentFragment)` whether the outgoing fragment carries ads. It then calls `isNonSwipeLayout(viewMode)` in one of two branches to decide between `loadAdsIfReady` and `onPendingReset`. Second, it enters a switch where modes 0, 1, 4, 5 and 7 each contain their own `if (isDefaultLayout())` block picking the ads class or the plain class.

`isNonSwipeLayout` returns false when `isDefaultLayout()` is false. Otherwise it returns true exactly for 5, 1, 0, 7 and 4. So for those five modes its answer already equals what each case tests. The same decision is therefore spelled out six times: once in the helper's mode list and five times in the cases. Nothing ties the two encodings together. Adding an ads variant to mode 2, for instance, would mean editing the case and remembering the helper too. Otherwise the ads state transition would be skipped while an ads fragment is created.

I want to compute the answer once, at the top, as a local `useAds` from `isNonSwipeLayout(viewMode)`, plus `wasAds` from `isAdsFragment(currentFragment)`. The transition then reads directly:
- ads to no ads calls `loadAdsIfReady`;
- no ads to ads calls `onPendingReset`;
- otherwise nothing runs.

Each of the five dual cases collapses to a single conditional expression on `useAds`. Modes 2, 3 and 6 keep their single fragment type. This also means the dark-theme setting is read once per switch rather than up to twice.

One alternative the code suggests is to drop `isNonSwipeLayout` and call `isDefaultLayout()` once into a local, leaving the mode list implicit in the cases. That would still leave the transition logic needing its own list of modes, so the duplication would merely move. Another is to keep the nested if/else transition and only replace the case conditions. But then the same question is asked in two differently shaped ways, which is what I am trying to remove.

Folding the transition into an if / else-if on the two booleans is equivalent to the nested form:
- The old outer branch on `isAdsFragment` with an inner negated check becomes `wasAds && !useAds`.
- The else branch with the plain check becomes `!wasAds && useAds`.

The conditional expressions mixing two fragment classes type to their common supertype. Both classes are already assigned to `currentFragment` today, so the assignment compiles.

Example one: the dark-theme setting is on, a `DenseNativeAdsFragment` is showing, and mode 3 is requested.
- Old code: `isAdsFragment` is true and `isNonSwipeLayout(3)` is false, so `loadAdsIfReady` runs. Case 3 then builds a `SubmissionViewPagerFragment`.
- New code: `wasAds` is true and `useAds` is false, so `loadAdsIfReady` runs and case 3 builds the same pager.

Example two: the setting is off, a `CompactSubmissionFragment` is showing, and mode 0 is requested.
- Old code: neither ads call runs, and case 0 sees `isDefaultLayout()` false and builds `DefaultCardsFragment`.
- New code: `useAds` is false and `wasAds` is false, so neither call runs, and case 0 builds `DefaultCardsFragment`.

An out-of-range mode such as 8 still runs the transition with `useAds` false, so `loadAdsIfReady` fires if an ads fragment is showing. It still leaves `currentFragment` untouched in the switch, exactly as before.

Comments need care. The note above the cases says the variants are "chosen by isDefaultLayout". That becomes inaccurate in its mechanism, so I will say they follow `useAds`. The comment inside `isNonSwipeLayout` says only that a false dark-theme setting prevents the ads calls. That helper now also drives the fragment choice, so it should say the plain variants are picked as well. The javadoc on `switchFragment` gives the mode-3 example with `isNonSwipeLayout(3)` false; that stays true. `isDefaultLayout`'s own javadoc still holds, since switchFragment depends on it through `isNonSwipeLayout`.

Callers are unaffected: `reloadFragment` and subclasses call `switchFragment` with the same signature, and `setupFragmentLayout` still receives the new instance before the transaction. A test should run every mode from 0 to 7, plus one out-of-range value, against both setting values and both kinds of outgoing fragment. It should assert the class of `currentFragment` afterwards and which of `loadAdsIfReady` and `onPendingReset` was called, if either. Those outcomes should be identical before and after.

@@ -379,37 +379,29 @@
      * 7 leaves currentFragment as it was.
      */
     protected void switchFragment(int viewMode) {
-        if (isAdsFragment(currentFragment)) {
+        // Whether the new layout is an ads variant is decided once, so the ads state change below
+        // and the fragment picked in the switch always agree.
+        final boolean useAds = isNonSwipeLayout(viewMode);
+        boolean wasAds = isAdsFragment(currentFragment);
+
+        if (wasAds && !useAds) {
             // From an ads fragment to one without ads
-            if (!isNonSwipeLayout(viewMode)) {
-                loadAdsIfReady();
-            }
-        } else {
+            loadAdsIfReady();
+        } else if (!wasAds && useAds) {
             // From a fragment without ads to an ads fragment
-            if (isNonSwipeLayout(viewMode)) {
-                onPendingReset();
-            }
+            onPendingReset();
         }
 
         // Replace fragment
         switch (viewMode) {
             // Modes 0, 1, 4, 5 and 7 have an ads variant and a plain variant, chosen by
-            // isDefaultLayout. Modes 2 (grid), 3 (swipe pager) and 6 (previews) always use a
+            // useAds. Modes 2 (grid), 3 (swipe pager) and 6 (previews) always use a
             // single fragment type.
             case 0:
-                if (isDefaultLayout()) {
-                    currentFragment = new DefaultCardsAdsFragment();
-                } else {
-                    currentFragment = new DefaultCardsFragment();
-                }
+                currentFragment = useAds ? new DefaultCardsAdsFragment() : new DefaultCardsFragment();
                 break;
             case 1:
-
-                if (isDefaultLayout()) {
-                    currentFragment = new CompactNativeAdsFragment();
-                } else {
-                    currentFragment = new CompactSubmissionFragment();
-                }
+                currentFragment = useAds ? new CompactNativeAdsFragment() : new CompactSubmissionFragment();
                 break;
             case 2:
                 currentFragment = new GridSubmissionFragment();
@@ -418,28 +410,16 @@
                 currentFragment = new SubmissionViewPagerFragment();
                 break;
             case 4:
-                if (isDefaultLayout()) {
-                    currentFragment = new AdSubmissionFragment();
-                } else {
-                    currentFragment = new SubmissionListFragment();
-                }
+                currentFragment = useAds ? new AdSubmissionFragment() : new SubmissionListFragment();
                 break;
             case 5:
-                if (isDefaultLayout()) {
-                    currentFragment = new DenseNativeAdsFragment();
-                } else {
-                    currentFragment = new DenseSubmissionFragment();
-                }
+                currentFragment = useAds ? new DenseNativeAdsFragment() : new DenseSubmissionFragment();
                 break;
             case 6:
                 currentFragment = new PreviewSubmissionFragment();
                 break;
             case 7:
-                if (isDefaultLayout()) {
-                    currentFragment = new NewCardsAdsFragment();
-                } else {
-                    currentFragment = new NewCardsFragment();
-                }
+                currentFragment = useAds ? new NewCardsAdsFragment() : new NewCardsFragment();
                 break;
         }
 
@@ -520,9 +500,10 @@
     // View modes that have an ads variant
     private boolean isNonSwipeLayout(int viewMode) {
 
-        // When isDefaultLayout is false, every mode gives false, so switchFragment never calls
-        // onPendingReset or loadAdsIfReady. Otherwise 0, 1, 4, 5 and 7 give true, and 2, 3 and 6
-        // give false.
+        // switchFragment uses this both for the ads state change and to pick the ads or plain
+        // variant. When isDefaultLayout is false, every mode gives false, so switchFragment picks
+        // plain variants and never calls onPendingReset or loadAdsIfReady. Otherwise 0, 1, 4, 5
+        // and 7 give true, and 2, 3 and 6 give false.
         if (!this.isDefaultLayout()) {
             return false;
         } else {
